When the picture is zoomed in, a one-finger drag moves it with no limit. It can be dragged until only background is left, and then it has to be found or zoomed back out. Zooming out from a corner can also leave a strip of empty view beside a picture that is still larger than the view. The zoomed picture should stay against the view's edges wherever it is larger than the view, and stay centred wherever it is smaller. Browsing a large photo should never leave a gap the picture could fill.

Today the view keeps one `matrix` for zoom and pan, and it is used only while the scale type is MATRIX. `zoom` clamps the factor so `scale` stays between 1 and `MAX_SCALE`, applies `postScale` around the gesture's focus, and sets the image matrix. `onScroll`, while `scale > 1f`, applies `postTranslate(-distanceX, -distanceY)` and sets the matrix again. Nothing ever checks where the picture ends up relative to the view. The scale has a firm range, but the translation has none.

Take a 1000 by 1000 content area showing a 2:1 photo. FIT_CENTER draws it 1000 wide and 500 tall, from top 250 to bottom 750. A double tap at (900, 500) calls `zoom(2f, 900, 500)`. The picture's left edge maps to 900 + (0 − 900)·2 = −900 and its right edge to 900 + (1000 − 900)·2 = 1100. Its top becomes 500 + (250 − 500)·2 = 0 and its bottom 1000. Now the user drags right by 1000 pixels, so the detector reports `distanceX` = −1000 in total. Under the present lines the left edge moves to 100, leaving a 100-pixel empty band. A longer drag carries the whole photo off the screen, because nothing stops it.

The fix rests on the view's own job. After every matrix change while zoomed, I map the drawable's intrinsic rectangle through `matrix` to get the displayed rectangle. Then I shift the matrix back per axis. If the displayed size on an axis is at most the available size, the picture is centred on that axis. If it is larger, its start may not be above 0 and its end may not be below the available size. That is the usual behaviour of a photo viewer. It also covers both the pan and the zoom-out cases with one helper, `keepInView`, called from `onScroll` and from `zoom` right before `setImageMatrix`.

With the new lines, the same drag first gives left 100 and right 2100. The displayed width of 2000 is larger than 1000 and the start is above 0, so the helper translates by −100. The left edge sits exactly at 0, and further dragging to the right changes nothing. Vertically the height is exactly 1000, equal to the available size, so the centring branch shifts by (1000 − 1000)/2 − 0 = 0. The first tap's result is unchanged.

The centring branch matters on the short axis. Consider the same photo in a tall view, 1000 wide and 2000 high. At scale 2 the photo is 2000 by 1000, wider than the view but shorter. A focus near the top edge would push it downward under the present lines, leaving it off-centre with empty space on one side only. The helper puts it back in the middle, which is where FIT_CENTER had it. As a result, vertical panning is locked on that axis until the picture grows taller than the view. I think that is correct, because there is nothing to reveal by moving it.

I considered clamping the scroll distances before `postTranslate` instead. That would only fix panning and not the zoom-out case. It would also need to track the current offsets separately from `matrix`, which would duplicate state that `matrix` already holds. Measuring the mapped rectangle after the fact uses `matrix` as the single source of truth and works for any future change to the matrix.

The coordinates need care. ImageView draws the drawable after translating the canvas by the left and top padding, and the image matrix works inside that padded content area. So the origin for the bounds is 0, and the available sizes are `getWidth()` minus both horizontal paddings and `getHeight()` minus both vertical paddings. The drawable's intrinsic size is the right input. The matrix copied from FIT_CENTER on the first zoom already holds the fit scale, so mapping the intrinsic rectangle gives the picture exactly as shown. A drawable without an intrinsic size reports −1, and there may be no drawable at all. In both cases the helper leaves the matrix alone, because there is no meaningful rectangle to keep in view. To avoid allocating during every scroll event, the rectangle lives in a final `RectF` field. This needs imports for `RectF` and `Drawable`.

The order inside `zoom` stays as it is. The snap to scale 1 still switches back to FIT_CENTER and returns before any clamping, so fully zooming out behaves exactly as before. Only the matrix path gains the extra step. `onTouchEvent` is untouched. While `scale > 1f` the parent is still kept out, so a drag that meets the edge now just stops instead of handing over to a surrounding pager. Letting the pager take over at the edge would be a separate decision. Callers such as `TouchImageActivity`, which builds the view with a context, and `ShowFullImageActivity`, which keeps a field of this type, need no change, because the public surface is the same.

The header comment and the class Javadoc both describe panning. They should say that the picture now stays against the edges. The comment in `onScroll` also gains a note that the helper follows the translation.

A test, probably with Robolectric, should set a bitmap drawable with a known size and lay the view out at a known size. It should double tap to zoom, then feed a scroll well past the edge. It should then map the intrinsic rectangle through `getImageMatrix()` and assert that the left edge is exactly 0, and that the narrow axis is centred. A second case should pinch out from a corner at scale 4 down to about 2 and assert that no edge leaves a gap. A third should confirm that zooming fully out still restores FIT_CENTER.

One subtle point is floating-point drift. Repeated `postScale` and `postTranslate` calls can leave an edge at something like −0.0001. The helper compares the edges with strict inequalities and only shifts when there is an actual gap, so such noise either gets corrected to the exact edge or is left as a sub-pixel difference. It never produces jitter.

@@ -1,13 +1,17 @@
 /*
  * Zoomable ImageView: a ScaleGestureDetector and a GestureDetector both see every touch. Pinch and
  * double tap go through zoom, which keeps the running scale between 1 and 4 and applies it to
- * matrix around the gesture's focus. A scroll pans the matrix only while zoomed in. Back at scale
+ * matrix around the gesture's focus. A scroll pans the matrix only while zoomed in. After every
+ * pan or zoom the picture is shifted back so it covers the view where it is larger than the view
+ * and stays centred where it is smaller, so it can never be dragged away. Back at scale
  * 1, the view returns to FIT_CENTER, and the next zoom copies the fitted image matrix again.
  */
 package com.talverio.frontiermedic.module.im;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +20,7 @@
 
 /**
  * An ImageView that zooms with two fingers or a double tap, moves the zoomed picture with one
- * finger, and clicks on a single tap.
+ * finger as far as its edges, and clicks on a single tap.
  */
 public class PhotoView extends ImageView {
 
@@ -30,6 +34,10 @@
      * Running zoom relative to the fitted picture, kept within 1..MAX_SCALE by zoom.
      */
     private float scale = 1f;
+    /**
+     * Scratch rectangle for the picture as currently drawn, reused so panning doesn't allocate.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,8 +72,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The detector reports old position minus new, so the distances are negated to
-                    // move the picture with the finger.
+                    // move the picture with the finger; keepInView then stops it at its edges.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -92,7 +101,44 @@
             return;
         }
         matrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out around a focus near a corner can open a gap on the far side.
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so the picture covers the content area along any axis where it is larger than
+     * that area, and is centred along any axis where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the area starts at 0 on both axes.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width),
+                shift(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns how far to move a picture spanning start..end along one axis of an area of the given
+     * size: to its centre if it fits, otherwise just enough to close a gap at either end.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
